The percent-done spinner can end up holding a value its own limits forbid, and nothing says so. A minimum above 100 or below 0 is accepted as is, which leaves the spinner's minimum above its maximum or allows a negative percent. Clearing the panel puts the value back to 0 even when the minimum has been raised. A value of the wrong kind would surface only as a bare cast failure. Bad minimums should be rejected with a clear message, clearing should respect the current minimum, and a corrupt spinner value should fail with a message naming what was found.

This panel holds one JSpinner for the percent a product is done. It is built on a SpinnerNumberModel with Integer bounds of 0 and 100 and a step of 1. Two methods read the value by casting percentSpinner.getValue() straight to Integer: getStartTime and setPercentSpinnerMinValue. The outer time panel also calls setPercentSpinnerMinValue with a newMin of its own choosing, and calls clearFields when the form resets.

setPercentSpinnerMinValue passes newMin to spinnerModel.setMinimum without looking at it. SpinnerNumberModel does not check that its minimum stays at or below its maximum. If newMin is 101, the minimum becomes 101 while the maximum stays 100. The method then reads the current value, say 10, sees that 10 < 101, and sets the value to 101. That is above the maximum, and getStartTime will later build a StartTime_PercentDone for 101 percent. With newMin of -5, the minimum drops to -5 and the spinner lets the user arrow down to negative percents. Neither call fails, so the bad state shows up far from the call that caused it. I want the method to reject any newMin outside 0 to 100 with an IllegalArgumentException that states the allowed range and the value it got. 0 and 100 themselves stay legal, and for them the method does exactly what it does now.

clearFields has a quieter problem. It always writes 0 into the model, and the comment says that matches the reset to Now. But setPercentSpinnerMinValue may have raised the minimum to, say, 25 before the reset. After clearFields, the model then has minimum 25 and value 0, a state its own arrows could never produce. If the user picks Percent Done again, getStartTime returns 0 without complaint. The cleaner behaviour is to reset to whatever minimum the model currently holds. When nothing has raised the minimum, that is still 0, so the usual reset gives the same result as today. I am not resetting the minimum back to 0 here. That would undo a limit the outer panel set on purpose, and it would change more than the task asks for.

For the two casts, the model is built with Integer values. Autoboxing in setMinimum and setValue keeps them Integer, so in normal use the casts hold. Still, a ClassCastException from deep inside getStartTime says nothing about which control went wrong. I am putting the read behind one private helper. It checks that the value is an Integer within 0 to 100 and throws an IllegalStateException naming the class and value it found otherwise. Both getStartTime and setPercentSpinnerMinValue use it, so the check lives in one place rather than two copies of the same cast.

I considered making the helper check against the model's current minimum and maximum instead of the fixed bounds. That would also catch the value-below-minimum case. But getMinimum returns a Comparable, which would mean more casts inside the very code meant to remove a bare cast. There is also an ordering trap: setPercentSpinnerMinValue reads the value right after raising the minimum, so a value of 10 with a new minimum of 25 would be flagged as corrupt at exactly the moment the method is about to push it up. Checking the fixed 0 to 100 range avoids both problems. The clearFields fix covers the one known path to a value below the model's minimum.

To keep the range in one place, I am adding two private constants for the lowest and highest percent. setupPercentSpinner builds the model from them, and the new argument check and the helper test against them. The spinner still starts at 0 with bounds 0 and 100, exactly as now. Its comment currently mentions the Integer casts in the two methods, which will no longer be accurate, so I am rewriting it to point at the helper.

I also considered clamping an out-of-range newMin into 0 to 100 instead of throwing. The method already clamps the current value up to the new minimum, so clamping would look consistent. But the value is user state that naturally drifts, while newMin comes from program logic. A minimum of 150 means the caller computed something wrong, and quietly turning it into 100 would hide that. Throwing is the honest response for a programming error, and the message makes the cause plain.

The constructor, disableFields and isTimeSelected do not touch the value or its bounds, so they stay as they are. getStartTime keeps its shape: it returns null when another choice is selected, and otherwise builds the start time from the helper's int.

Caller impact: every call that passes a newMin between 0 and 100 behaves exactly as today. The existing comment's example still holds: a value of 10 with a new minimum of 25 becomes 25, and a lower minimum leaves the value alone. clearFields gives 0 unless the minimum was raised, in which case it now gives that minimum. getStartTime returns what it returned before for every value the model can legitimately hold. The only new failures are a newMin outside 0 to 100, which currently corrupts the model silently, and a value that is not an Integer in range, which cannot arise through this class.

Examples: today, setPercentSpinnerMinValue(120) with the value at 30 leaves minimum 120, maximum 100 and value 120, and getStartTime reports 120 percent. With the change, the call throws "Percent done minimum must be between 0 and 100, but was 120" and the model keeps its old minimum of 0 and value of 30, because the check runs before anything is touched. Today, setPercentSpinnerMinValue(40) followed by clearFields leaves the value at 0 under a minimum of 40. With the change, the value becomes 40, the spinner is disabled as before, and selecting Percent Done again gives a start time of 40.

Tests should pin several things down. Minimums of -1 and 101 must throw and leave the model unchanged. Minimums of 0 and 100 must be accepted. clearFields must reset to 0 on a fresh panel and to the raised minimum after setPercentSpinnerMinValue. getStartTime must return null when the button is not selected, and otherwise the spinner's value. A test could also replace the spinner's model with one holding a Double to confirm that the helper's message names the class and value.

@@ -24,6 +24,9 @@
 {
 	private JRadioButton percentDoneRadioButton;
 	private JSpinner percentSpinner;
+	// The lowest and highest percent a product can be reported as done.
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
 
 	protected ChooseTimePanel_PercentDone(ButtonGroup startedTimeButtonGroup, ActionListener radioButtonListener)
 	{
@@ -62,13 +65,13 @@
 
 	private JSpinner setupPercentSpinner()
 	{
-		// The model holds Integer values from 0 to 100 in steps of 1, so the Integer casts in
-		// getStartTime and setPercentSpinnerMinValue hold.
+		// The model holds Integer values from MIN_PERCENT to MAX_PERCENT in steps of 1;
+		// getPercentValue checks this before any value is used.
 		SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel();
-		spinnerNumberModel.setValue(new Integer(0));
+		spinnerNumberModel.setValue(new Integer(MIN_PERCENT));
 		spinnerNumberModel.setStepSize(new Integer(1));
-		spinnerNumberModel.setMinimum(new Integer(0));
-		spinnerNumberModel.setMaximum(new Integer(100));
+		spinnerNumberModel.setMinimum(new Integer(MIN_PERCENT));
+		spinnerNumberModel.setMaximum(new Integer(MAX_PERCENT));
 		JSpinner percentSpinner = new JSpinner(spinnerNumberModel);
 		percentSpinner.setToolTipText("Choose percent done");
 		return percentSpinner;
@@ -77,8 +80,11 @@
 	protected void clearFields()
 	{
 		percentSpinner.setEnabled(false);
-		// Clearing disables the spinner and puts the value back to 0 to match the reset to Now.
-		percentSpinner.getModel().setValue(new Integer(0));
+		// Clearing disables the spinner and puts the value back to its lowest allowed value to match
+		// the reset to Now. That is 0 unless setPercentSpinnerMinValue has raised the minimum, in
+		// which case 0 would leave the spinner holding a value its own model forbids.
+		SpinnerNumberModel spinnerModel = (SpinnerNumberModel) percentSpinner.getModel();
+		spinnerModel.setValue(spinnerModel.getMinimum());
 	}
 
 	protected void disableFields()
@@ -91,7 +97,7 @@
 	protected StartTime getStartTime()
 	{
 		if (percentDoneRadioButton.isSelected())
-			return new StartTime_PercentDone(((Integer) percentSpinner.getValue()).intValue());
+			return new StartTime_PercentDone(getPercentValue());
 		return null;
 	}
 
@@ -99,12 +105,33 @@
 	{
 		// Changing the minimum does not move the current value, so a lower value is pushed up. For
 		// example, a value of 10 with a new minimum of 25 becomes 25, while a lower minimum leaves
-		// the value as it is.
+		// the value as it is. A minimum outside MIN_PERCENT to MAX_PERCENT is rejected before the
+		// model is touched, since it would leave the minimum above the maximum or allow a negative
+		// percent.
+		if (newMin < MIN_PERCENT || newMin > MAX_PERCENT)
+			throw new IllegalArgumentException("Percent done minimum must be between " + MIN_PERCENT
+					+ " and " + MAX_PERCENT + ", but was " + newMin);
 		SpinnerNumberModel spinnerModel = (SpinnerNumberModel) percentSpinner.getModel();
 		spinnerModel.setMinimum(newMin);
-		int currentVal = ((Integer) percentSpinner.getValue()).intValue();
+		int currentVal = getPercentValue();
 		if (currentVal < newMin)
 			percentSpinner.setValue(newMin);
+	}
+
+	private int getPercentValue()
+	{
+		// The spinner's model is built to hold Integers from MIN_PERCENT to MAX_PERCENT. Anything else
+		// means the model was changed outside this panel, so fail with a message that says what was
+		// found rather than a bare ClassCastException or a percent that makes no sense.
+		Object value = percentSpinner.getValue();
+		if (!(value instanceof Integer))
+			throw new IllegalStateException("Percent done spinner should hold an Integer, but holds "
+					+ (value == null ? "null" : value.getClass().getName() + " " + value));
+		int percent = ((Integer) value).intValue();
+		if (percent < MIN_PERCENT || percent > MAX_PERCENT)
+			throw new IllegalStateException("Percent done spinner value " + percent + " is outside "
+					+ MIN_PERCENT + " to " + MAX_PERCENT);
+		return percent;
 	}
 	
 	protected boolean isTimeSelected()
